The service list keeps regular and standby servers apart, but nothing acts on that split. A caller that finds a server unreachable has no way to record it. Nothing picks another regular server, and nothing falls back to the standby servers when every regular one is gone. Each caller would have to rebuild that logic from the raw arrays. The configuration should track which servers are currently unusable and hand out usable servers in turn, preferring regular over standby. An unusable mark should lapse after a configurable interval so that a recovered server is used again.

Today `load` does three things with the child entries. It indexes every `UbiService` child in `servicesByKey` under a key from `ByteUtil.toKey((tip + tport))`. It records the first child as the default and the rest in `keys`. It splits the children by status into `services` (status 0) and `standbyServices` (status 1). After that the object is read-only. The getters return the default ip and port, the key list and the two arrays. There is no notion of a server being down, and there is no rule for choosing between the servers.

The gateway handler takes the default key, ip and port plus the key list, and opens sockets through `getServiceIp`/`getServicePort`. So every caller that wants failover has to invent it, and the standby array is dead weight unless someone writes that logic. This object already owns the regular/standby split and the keys, so it is the natural owner of "which of these can I use right now".

My plan is to keep the availability state next to the definitions. A `Hashtable` named `downSince` maps a server key to the `Long` time at which it was marked down. `markServiceDown(key)` stores the current time. `markServiceUp(key)` removes the entry. `isServiceAvailable(key)` returns true when there is no entry. It also returns true when the entry is at least `retryInterval` milliseconds old, and in that case it drops the entry. That makes a mark lapse on its own: a server that comes back is tried again without anyone having to call `markServiceUp`.

The interval comes from a new optional `retryInterval` attribute on the same element. It is parsed exactly as `connectionTime` is: `Integer.parseInt` inside a try, a catch that sets the default, and a finally that replaces zero or negative values. The default is 60000. An absent attribute also lands in the catch, because `Integer.parseInt(null)` throws, so existing configuration files behave as before with a one-minute retry. No existing attribute changes meaning.

Choosing servers goes through `getAvailableServices()`. It filters `services` down to the entries that are still available. Only when that gives nothing does it filter `standbyServices` the same way. When neither has a usable entry it returns null, matching the existing convention that the arrays are null rather than empty. `nextService()` sits on top of it and hands out the available servers round-robin, using an index that wraps with the modulus of the current available count. Because the set of available servers shrinks and grows, I take the index modulo the current length each time instead of trusting the stored value to be in range.

The filter needs the key of each `ServerDefinition`. `load` already sets each child's name to its key, but nothing in this class reads the name back, so I don't want to rely on an accessor this class has never called. Instead I add a small private `keyOf(sd)` that computes `ByteUtil.toKey((sd.getIp() + sd.getPort()))`. `load` then uses the same helper for `tkey`, so the key under which a server is indexed and the key under which it is marked down cannot drift apart. `tip` and `tport` stay, because they still feed the default ip and port.

There is one reason to return `ServerDefinition` objects from the new methods rather than keys. The fallback server created when there are no children is deliberately not put into `servicesByKey`, so `getServiceIp(defaultKey)` would throw there. If `nextService` returned a key, a caller feeding it into `getServiceIp` would hit that NullPointerException in exactly the no-children case. Returning the definition lets callers read ip and port directly and works in both cases. The existing getters keep their behaviour, including that documented gap.

Take the example from the comment in `load`: children A, B (standby) and C. That gives `services` [A, C] and `standbyServices` [B]. Today a caller gets A as default and has to work out the rest itself. With the new state, and nothing marked, `getAvailableServices()` is [A, C], and successive `nextService()` calls give A, C, A, C. After `markServiceDown(keyOf(A))` the available set is [C]. After C is also marked down, the regular filter yields nothing and the result becomes [B]. Once `retryInterval` (60000 by default) has passed since A was marked, A is available again and the regular set wins over the standby one.

For the no-children case, `services` holds the single localhost:16996 definition. `nextService()` returns that definition, while `getService(defaultKey)` still returns null as before. If the caller marks `defaultKey` down, `nextService()` returns null until the interval passes, since there is no standby.

On concurrency: `Hashtable` is synchronized per call, but the check-and-remove in `isServiceAvailable` is a compound step. Without protection, a fresh `markServiceDown` that lands between the read and the remove would be wiped out. I wrap that step in `synchronized (downSince)`, which is the same monitor `Hashtable` uses internally, so single puts and removes from other threads serialise with it. `nextService` is `synchronized` on the instance for the round-robin index. The reset in `load` clears `downSince` and zeroes the index inside `synchronized (this)`, because a reload describes a fresh set of servers and old marks should not carry over.

Some edge cases. A null key is never "available" and cannot be marked, which keeps the Hashtable free of null-key exceptions. A key that no server uses counts as available, which is harmless because the filter only ever asks about real servers. Two children with the same ip and port share a key, so marking one down hides both; that matches how `servicesByKey` already treats them as one entry. Servers with a status other than 0 or 1 sit in neither array and are therefore never handed out, the same as today. If the clock steps backwards, the elapsed time can be negative and the server simply stays down until real time catches up, which errs on the cautious side.

Besides the new members, a few existing parts need touching. The header comment gains a sentence on the availability tracking. The fields gain `retryInterval`, `downSince` and `nextIndex`. The constructor creates `downSince`. `load` parses the attribute, resets the state and computes `tkey` through `keyOf`. A `getRetryInterval()` getter sits beside `getConnectionTime()`. All existing public signatures and their results stay as they are.

A test should build the A, B (standby), C configuration and check the round-robin order A, C, A. It should mark A down and see only C, then mark C down and see only B, then mark everything down and get null. It should set `retryInterval` to a small value and check that a mark lapses after that time, and that `markServiceUp` clears one at once. It should confirm that a missing, non-numeric or zero `retryInterval` yields 60000, and that the no-children configuration hands out the localhost definition through `nextService()`.

@@ -4,6 +4,10 @@
  * the default endpoint, and the others are recorded in keys. Each child is also sorted into the
  * regular or standby array by its status. With no children, a single localhost:16996 server is
  * created instead.
+ *
+ * Servers can also be marked down by key. Down servers are skipped when choosing a server, standby
+ * servers are used only when no regular server is available, and a down mark lapses by itself after
+ * retryInterval milliseconds.
  */
 package report.config;
 
@@ -28,11 +32,17 @@
 	
 	private String urfType;
 	private int connectionTime;
+	private int retryInterval;
+	
+	// Server key -> Long time (ms) at which the server was marked down
+	private Hashtable downSince;
+	private int nextIndex = 0;
 	
 	private ServerDefinition services[] = null;
 	private ServerDefinition standbyServices[] = null;
 
 	public ServiceInfo() {
+		downSince = new Hashtable();
 		servicesByKey = new Hashtable();		
 	}
 
@@ -57,6 +67,21 @@
 			if( connectionTime <= 0 ){
 				connectionTime = 1800000;
 			}
+		}
+		// retryInterval follows the same rule: absent, non-numeric, zero or negative gives 60000.
+		try {
+			retryInterval = Integer.parseInt(service.getAttributeValue("retryInterval"));
+		}catch(Exception e){
+			retryInterval = 60000;
+		}finally{
+			if( retryInterval <= 0 ){
+				retryInterval = 60000;
+			}
+		}
+		// A reload describes a new set of servers, so earlier down marks no longer apply.
+		synchronized (this) {
+			downSince.clear();
+			nextIndex = 0;
 		}
 		
 		ArrayList saAl = new ArrayList();
@@ -93,7 +118,7 @@
 					ServerDefinition tsd = (ServerDefinition) cb;
 					String tip = tsd.getIp();
 					int tport = tsd.getPort();
-					String tkey = ByteUtil.toKey((tip + tport));
+					String tkey = keyOf(tsd);
 					this.servicesByKey.put(tkey, cb);
 
 					// The default fields are set only when child 0 is of kind UbiService. Example:
@@ -159,6 +184,10 @@
 		return this.connectionTime ;
 	}
 	
+	public final int getRetryInterval(){
+		return this.retryInterval ;
+	}
+	
 	/**
 	 * The key must be present: a missing key gives null here, and the call then throws
 	 * NullPointerException.
@@ -182,4 +211,86 @@
 	public final ServerDefinition[] getStandbyServices(){
 		return this.standbyServices;
 	}
+	
+	/**
+	 * Marks the server with the given key as unavailable from now on. The mark lapses by itself
+	 * after getRetryInterval() milliseconds, or earlier through markServiceUp.
+	 */
+	public final void markServiceDown(String key){
+		if (key != null) {
+			downSince.put(key, new Long(System.currentTimeMillis()));
+		}
+	}
+	
+	public final void markServiceUp(String key){
+		if (key != null) {
+			downSince.remove(key);
+		}
+	}
+	
+	/**
+	 * A key that was never marked down, or whose mark has lapsed, counts as available.
+	 */
+	public final boolean isServiceAvailable(String key){
+		if (key == null) {
+			return false;
+		}
+		synchronized (downSince) {
+			Long since = (Long) downSince.get(key);
+			if (since == null) {
+				return true;
+			}
+			if (System.currentTimeMillis() - since.longValue() >= retryInterval) {
+				downSince.remove(key);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the regular servers that are not marked down or, when none of them is, the standby
+	 * servers that are not marked down. Returns null when no server is available at all.
+	 */
+	public final ServerDefinition[] getAvailableServices(){
+		ServerDefinition[] found = filterAvailable(this.services);
+		if (found == null) {
+			found = filterAvailable(this.standbyServices);
+		}
+		return found;
+	}
+	
+	/**
+	 * Hands out the servers of getAvailableServices() in turn. Returns null when no server is
+	 * available.
+	 */
+	public final synchronized ServerDefinition nextService(){
+		ServerDefinition[] available = getAvailableServices();
+		if (available == null) {
+			return null;
+		}
+		int idx = nextIndex % available.length;
+		nextIndex = idx + 1;
+		return available[idx];
+	}
+	
+	private ServerDefinition[] filterAvailable(ServerDefinition[] candidates){
+		if (candidates == null) {
+			return null;
+		}
+		ArrayList al = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (isServiceAvailable(keyOf(candidates[i]))) {
+				al.add(candidates[i]);
+			}
+		}
+		if (al.size() == 0) {
+			return null;
+		}
+		return (ServerDefinition[]) al.toArray(new ServerDefinition[al.size()]);
+	}
+	
+	private static String keyOf(ServerDefinition sd){
+		return ByteUtil.toKey((sd.getIp() + sd.getPort()));
+	}
 }
